When a player earns collector-master reputation from a fusion, the server adds the points, but the client's copy is not refreshed. The reputation gauge on an open collector screen keeps showing the old value until the player closes and reopens the screen. Every successful award should reach the client straight away, so the gauge matches what the player has just earned.

The class keeps two operations apart. `award` adds points through `CalnotiaRPGAPI.addNpcNotorietyPoints`, compares the level before and after, and sends a gold chat line when the level goes up. `sync` pushes the player's reputation to the client through `CalnotiaRPGAPI.syncNpcNotoriety`. On the client, `renderGauge` draws from `CalnotiaRPGAPI.getClientNpcNotoriety`. Its own comment says that this copy is only as fresh as the last `sync(player)`. In the program, `sync` is called from the collector master entity, probably when the player opens the collector screen. `award` is called from the fusion request packet handler, so it runs while that screen is open. Nothing between them refreshes the client. Because the API offers a separate sync call, `addNpcNotorietyPoints` probably does not sync on its own.

Take a player at level 11 who runs a successful fusion while the screen is open. Today the server total grows by the fusion points, and if the award crosses into level 12 the chat shows the level-up message. The gauge just above keeps drawing the level 11 figures from when the screen opened, so chat and gauge disagree. After the fix, the same fusion ends with `sync(player)`, and the gauge shows the new total and level 12 on its next frame.

I call `sync(player)` inside `award`, right after the points are added. I don't leave it to the fusion packet handler. `award` is the single place in this class where this reputation changes, so any future caller that grants points through it gets a fresh client too. I thought about syncing only when the level changes, but the gauge also shows progress within a level, and most fusions do not level the player up. I also thought about comparing the totals before and after to skip a sync when nothing changed. The type returned by the API is not named here, and an extra sync packet for a fusion is cheap, so I keep it unconditional.

The early return for `points <= 0` stays as it is. Nothing changes in that case, so no sync is needed, and I update its comment to say so. The sync runs before the chat message, so the new state is already on its way when the player reads the level-up line. The level comparison, the message key and the gold formatting do not change. The French Javadoc of `award` now says that it also syncs, and the comment in `renderGauge` now says the copy is refreshed after each award, not only by a manual sync.

A test should give a player points through `award` and check that the API's client-side notoriety for the collector master matches the server total without a separate `sync` call. It should also check that an amount of zero leaves the client state untouched.

@@ -76,16 +76,19 @@
     }
 
     /**
-     * Crédite des points de réputation Maître Collecteur. Notifie en chat le joueur
-     * quand un niveau est franchi.
+     * Crédite des points de réputation Maître Collecteur, puis synchronise la réputation
+     * avec le client. Notifie en chat le joueur quand un niveau est franchi.
      */
     public static void award(ServerPlayer player, long points) {
-        // Zero or negative amounts return early, without any API call or message.
+        // Zero or negative amounts return early, without any API call, sync or message.
         if (points <= 0) {
             return;
         }
         int before = CalnotiaRPGAPI.getNpcNotoriety(player, NPC_TYPE).level();
         int after = CalnotiaRPGAPI.addNpcNotorietyPoints(player, NPC_TYPE, points).level();
+        // Push the new total right away, so the gauge of an already open collector screen shows
+        // the points just earned instead of the value it had when the screen was opened.
+        sync(player);
         // A single award that crosses several levels sends one message, showing only the final
         // level.
         if (after > before) {
@@ -150,7 +153,8 @@
 
         public static void renderGauge(GuiGraphics g, Font font, int x, int y, int width) {
             // Draws from the client copy of the notoriety, which is only as up to date as the last
-            // sync(player) sent from the server.
+            // sync(player) sent from the server; award(player, points) sends one after every
+            // credited amount.
             NpcNotorietyGaugeRenderer.render(g, font, x, y, width,
                     CalnotiaRPGAPI.getClientNpcNotoriety(NPC_TYPE));
         }
